Nothing tells a caller whether an intent can be turned back into a game shortcut. The intent-based constructor assumes the action is a game action naming a listed game, and it crashes otherwise. Callers need a public static `isGameIntent(Intent)` check that gives a plain yes or no before they construct, so that stray intents can be skipped instead of causing a crash.

The `GameShortcut(Intent)` constructor takes `intent.getAction().substring(12)` as the game id. Twelve is the length of the "game.action." prefix that `getLaunchIntent` puts on every game action. It then scans `Game.getGames()` for a matching id and uses the result at once with `game.getId()`. Its comment already states the requirement: the action must name a listed game. The code gives no way to check that requirement ahead of time.

Three kinds of input break it. An action shorter than twelve characters throws from `substring`. A null action throws a NullPointerException. An action longer than twelve characters that lacks the prefix, or that names a game no longer listed, leaves `game` null and throws on `game.getId()`.

Take "android.intent.action.MAIN". Today the constructor strips the first twelve characters, "android.inte". The remaining "nt.action.MAIN" matches no game, and the constructor fails. Under the new check this intent simply yields false. "game.action.chess" yields true when a game with id "chess" is listed and false when it is not. The constructor accepts every intent that gives true.

I want a public static predicate named `isGameIntent` that tells callers whether an intent is safe to hand to the constructor. I considered changing the constructor to tolerate bad input. That would leave a half-built shortcut with null `gameId` and `title`, or would need a new exception contract. Either would change what existing callers get. I also considered a factory that returns null. That is just a second way to construct, and it still hides the reason. A yes/no check keeps the constructor exactly as it is and puts the decision with the caller, which is where a stray intent should be skipped.

The predicate has to mirror the constructor's own logic. It uses the same "game.action." prefix that `getLaunchIntent` builds, the same twelve-character strip, and the same id comparison against `Game.getGames()`. Whatever it accepts, the constructor then parses the same way. The predicate also has to reject a null intent or a null action, the only way it can be safe to call on arbitrary input. It can stop at the first match. The constructor keeps the last match, but both only need existence here, so that difference does not matter. One edge case is "game.action." with nothing after it. That gives an empty target, which matches only if some game really has an empty id, and then the constructor would also succeed.

Beyond the new method, only the constructor's comment changes: it should point callers to the new check. No behaviour of the constructors, the icon code or `getGameTitle` changes, so the current callers that build shortcuts from a `Game` are unaffected.

A test should pin down four cases. An intent from `getLaunchIntent` for a listed game returns true. An intent for an unlisted id returns false. Intents with a short action, a foreign action, or a null action return false without throwing. A null intent also returns false.

@@ -59,7 +59,7 @@
             game = configs.get(i).getId().equals(target) ? configs.get(i) : game;
         }
         // The action must name a game in Game.getGames(), because game is used here without a null
-        // check.
+        // check. Callers that may receive other intents should check isGameIntent first.
         gameId = game.getId();
         title = game.getName();
         itemType = 7;
@@ -94,6 +94,26 @@
     @Override
     public Intent getLaunchIntent() {
         return new Intent("game.action." + gameId);
+    }
+
+    // Tells whether the intent carries a "game.action." action naming a game that Game.getGames()
+    // lists, which is exactly what the Intent constructor needs to succeed.
+    public static boolean isGameIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null || !action.startsWith("game.action.")) {
+            return false;
+        }
+        String target = action.substring(12);
+        List<Game> configs = Game.getGames();
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
